The bottom navigation bar spells out its four tabs as separate, near-identical blocks, and the rest of the screen refers to those tabs by bare numbers. Changing a colour or text size means repeating it four times, and adding or reordering a tab means keeping loose numbers in step by hand, with nothing to catch a mistake. Each tab should be described once, referred to by name everywhere, and drawn with one shared look. Users should notice no difference: same tabs, order, labels, icons, colours, highlighting, tap behaviour and starting tab.

The bottom bar holds four NavigationBarItem calls, one each for Home, Search, Library and Settings. They differ in only three things: the number compared with and assigned to selectedTab, the icon, and the word used for both the label and the content description. Everything else is the same text four times over: the selection rule, the clearing of selectedPlaylist, the bold 12.sp label and the whole colours block.

The second half of the problem is that a tab has no identity beyond a number. The state starts at 0, the bar compares against 0 to 3, the content is picked by a when over those same integers, the settings shortcut on Home assigns 3, and the back action of Settings assigns 0. To know what selectedTab = 3 means, I have to find the branch that handles 3. The numbers agree today, so this is not a visible bug, but the agreement is kept by hand across several distant spots.

The compiler cannot help with that agreement either. A when over an Int used as a statement needs no else and gets no coverage check. Suppose someone adds a fifth item that sets selectedTab to 4 and forgets the content. Under the present lines the new item would highlight, since 4 == 4, no branch would match, and the tab's content would be empty. That builds cleanly and only shows up when somebody taps the tab.

So I want one closed set of tabs that carries what is particular to each one. A private enum, MainAppTab, fits: HOME, SEARCH, LIBRARY and SETTINGS, each with a label and an icon. Its declaration order becomes the drawing order of the bar. Because the set is closed, the when can name every entry, and a current Kotlin compiler rejects a when statement over an enum that misses one. On an older compiler that may only be a warning, which is still more than the integers give.

I considered named integer constants, which would be a smaller step. They would make the assignments readable, but they would leave the four blocks in place and the when unchecked. A list of data objects holding label and icon would remove the repetition, but the content would then still be chosen by position or by some key, so the loose link would remain. The enum settles both halves at once.

I also thought about storing each tab's screen in the enum as a composable lambda, so that the when disappears entirely. I decide against it. The screens take different arguments, and several callbacks change state local to MainAppScreen, such as selectedPlaylist and selectedTab. Passing all of that through a common signature would be clumsier than four named branches. The enum describes how a tab looks in the bar, and the when keeps deciding what it shows.

For drawing, I put the shared look in one small composable, MainAppTabItem, which takes the tab, whether it is selected and what to do on selection. NavigationBarItem is an extension on RowScope, so the helper has to be one as well, and that needs an import. The enum's icon property needs the ImageVector import. Both belong to the Compose libraries already in use here.

The selection rule and the click action stay in MainAppScreen rather than moving into the helper. They depend on the playlist state, which belongs to the screen. The helper only receives a Boolean and a callback, so it cannot come to own navigation. The rule itself stays as it is: a tab is highlighted when it is the chosen one and selectedPlaylist is null.

Take the Library tab with no playlist open. Today selectedTab is 2 and selectedPlaylist is null, so the third item evaluates 2 == 2 && true and is highlighted, while the others compare 0, 1 and 3 with 2 and are not. Afterwards selectedTab is MainAppTab.LIBRARY, the loop reaches LIBRARY third, and only that comparison holds. The label reads "Library" and the content description is "Library" in both cases.

Now open a playlist from there. At present every item's condition fails on selectedPlaylist == null, so nothing is highlighted, and tapping Library assigns 2 again and clears the playlist. With the loop, all four isSelected values are false in the same way, and the tap assigns LIBRARY again and sets selectedPlaylist to null. Both assignments sit in the onSelect lambda, so a tap can never do one without the other, whichever tab it is.

The two direct jumps need the same care. The settings shortcut on Home goes from assigning 3 to assigning MainAppTab.SETTINGS, and the back action of Settings goes from 0 to MainAppTab.HOME. Neither touches selectedPlaylist today and neither will afterwards. The starting value becomes HOME, which is what 0 meant. It stays in a plain remember, so I am not changing how long the choice lives; keeping it across an activity recreation would be a behaviour change and a separate matter.

Compose raises one question about the loop: four calls from one call site are told apart by the order in which they run. The list of tabs is fixed and always walked in the same order, so each item keeps its own slot across recompositions, and no explicit key is needed. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter, and the small array it creates does not matter for four tabs.

A few comments would become wrong and have to follow. The header speaks of remembered flags and indices, while the tab is now a named value. The note above the bar explains selection by index and gives Library as 2, and the note on Settings calls Home tab 0. The integer state import has to stay if another integer state remains in the file, which is probable given that the header uses the plural. Both new declarations are private, so no other file can come to depend on them.

A Compose UI test is the right place to pin this down. It should check that the bar shows Home, Search, Library and Settings in that order, that Home is selected first, and that tapping each one selects it alone and shows its screen. It should then open a playlist, check that no tab is selected, tap the current tab and check that the highlight returns and the playlist closes. Finally it should follow the settings shortcut from Home and go back, ending on Home. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * bar of mini-player and four navigation tabs, the chosen tab's content or a playlist detail page,
  * and up to three animated overlays. All playback data comes from one controller whose state flows
  * are collected here and passed down, and every user action is passed back to that controller as a
- * lambda. Navigation is not a router but a handful of remembered flags and indices that the
+ * lambda. Navigation is not a router but a few remembered flags, a tab and an index that the
  * callbacks flip. The order of the overlays in the content box sets which one draws on top.
  */
 package com.britera.music.ui
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,46 @@
 import com.britera.music.ui.screens.SplashOnboardingScreen
 
 /**
+ * The tabs of the bottom bar, declared in the order they are drawn. The label also serves as the
+ * icon's content description.
+ */
+private enum class MainAppTab(val label: String, val icon: ImageVector) {
+    HOME("Home", Icons.Rounded.Home),
+    SEARCH("Search", Icons.Rounded.Search),
+    LIBRARY("Library", Icons.Rounded.LibraryMusic),
+    SETTINGS("Settings", Icons.Rounded.Settings)
+}
+
+/**
+ * Draws one tab of the bottom bar in the look that all tabs share. Whether it is selected and what
+ * a tap does are left to the caller, which owns the navigation state.
+ */
+@Composable
+private fun RowScope.MainAppTabItem(
+    tab: MainAppTab,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    NavigationBarItem(
+        selected = isSelected,
+        onClick = onSelect,
+        icon = {
+            Icon(imageVector = tab.icon, contentDescription = tab.label)
+        },
+        label = {
+            Text(tab.label, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = electricViolet,
+            selectedTextColor = electricViolet,
+            indicatorColor = electricViolet.copy(alpha = 0.2f),
+            unselectedIconColor = textMuted,
+            unselectedTextColor = textMuted
+        )
+    )
+}
+
+/**
  * Holds no parameters and owns all navigation state itself, so nothing outside this function can
  * open a tab or overlay; every screen below only reports events through its callbacks.
  */
@@ -82,7 +124,7 @@
     val userPlaylists by musicController.playlists.collectAsState()
 
     // Navigation and UI states
-    var selectedTab by remember { mutableIntStateOf(0) }
+    var selectedTab by remember { mutableStateOf(MainAppTab.HOME) }
     // A non-null playlist takes over the content area from the tab screens, and it also removes
     // the highlight from every tab while it is set.
     var selectedPlaylist by remember { mutableStateOf<Playlist?>(null) }
@@ -131,114 +173,24 @@
                         )
                     }
 
-                    // All four items share the same colours; an item is selected only when its
-                    // index matches and no playlist is open, and each click also clears the
-                    // playlist. For example, on Library (2) opening a playlist leaves no item
-                    // highlighted, and tapping Library again keeps the tab at 2 but closes the
-                    // playlist.
+                    // A tab is selected only when it is the chosen one and no playlist is open,
+                    // and each click also clears the playlist. For example, on Library opening a
+                    // playlist leaves no item highlighted, and tapping Library again keeps the
+                    // tab but closes the playlist.
                     NavigationBar(
                         containerColor = surfaceDark,
                         tonalElevation = 8.dp
                     ) {
-                        // Home Tab
-                        NavigationBarItem(
-                            selected = selectedTab == 0 && selectedPlaylist == null,
-                            onClick = {
-                                selectedTab = 0
-                                selectedPlaylist = null
-                            },
-                            icon = {
-                                Icon(
-                                    imageVector = Icons.Rounded.Home,
-                                    contentDescription = "Home"
-                                )
-                            },
-                            label = {
-                                Text("Home", fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                            },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = electricViolet,
-                                selectedTextColor = electricViolet,
-                                indicatorColor = electricViolet.copy(alpha = 0.2f),
-                                unselectedIconColor = textMuted,
-                                unselectedTextColor = textMuted
+                        MainAppTab.values().forEach { tab ->
+                            MainAppTabItem(
+                                tab = tab,
+                                isSelected = selectedTab == tab && selectedPlaylist == null,
+                                onSelect = {
+                                    selectedTab = tab
+                                    selectedPlaylist = null
+                                }
                             )
-                        )
-
-                        // Search Tab
-                        NavigationBarItem(
-                            selected = selectedTab == 1 && selectedPlaylist == null,
-                            onClick = {
-                                selectedTab = 1
-                                selectedPlaylist = null
-                            },
-                            icon = {
-                                Icon(
-                                    imageVector = Icons.Rounded.Search,
-                                    contentDescription = "Search"
-                                )
-                            },
-                            label = {
-                                Text("Search", fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                            },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = electricViolet,
-                                selectedTextColor = electricViolet,
-                                indicatorColor = electricViolet.copy(alpha = 0.2f),
-                                unselectedIconColor = textMuted,
-                                unselectedTextColor = textMuted
-                            )
-                        )
-
-                        // Library Tab
-                        NavigationBarItem(
-                            selected = selectedTab == 2 && selectedPlaylist == null,
-                            onClick = {
-                                selectedTab = 2
-                                selectedPlaylist = null
-                            },
-                            icon = {
-                                Icon(
-                                    imageVector = Icons.Rounded.LibraryMusic,
-                                    contentDescription = "Library"
-                                )
-                            },
-                            label = {
-                                Text("Library", fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                            },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = electricViolet,
-                                selectedTextColor = electricViolet,
-                                indicatorColor = electricViolet.copy(alpha = 0.2f),
-                                unselectedIconColor = textMuted,
-                                unselectedTextColor = textMuted
-                            )
-                        )
-
-                        // Settings Tab
-                        NavigationBarItem(
-                            selected = selectedTab == 3 && selectedPlaylist == null,
-                            onClick = {
-                                selectedTab = 3
-                                selectedPlaylist = null
-                            },
-                            icon = {
-                                Icon(
-                                    imageVector = Icons.Rounded.Settings,
-                                    contentDescription = "Settings"
-                                )
-                            },
-                            label = {
-                                Text("Settings", fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                            },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = electricViolet,
-                                selectedTextColor = electricViolet,
-                                indicatorColor = electricViolet.copy(alpha = 0.2f),
-                                unselectedIconColor = textMuted,
-                                unselectedTextColor = textMuted
-                            )
-                        )
+                        }
                     }
                 }
             },
@@ -269,16 +221,16 @@
                     when (selectedTab) {
                         // The Home settings shortcut only switches the tab; a playlist tapped here
                         // opens the detail page in place of the tab content.
-                        0 -> HomeScreen(
+                        MainAppTab.HOME -> HomeScreen(
                             playerState = playerState,
                             onSongClick = { song -> musicController.playSong(song) },
                             onPlaylistClick = { selectedPlaylist = it },
-                            onSettingsClick = { selectedTab = 3 },
+                            onSettingsClick = { selectedTab = MainAppTab.SETTINGS },
                             onToggleLike = { musicController.toggleLike(it) }
                         )
                         
                         // Search only plays or likes single songs and changes no navigation state.
-                        1 -> SearchScreen(
+                        MainAppTab.SEARCH -> SearchScreen(
                             playerState = playerState,
                             onSongClick = { musicController.playSong(it) },
                             onToggleLike = { musicController.toggleLike(it) }
@@ -286,18 +238,18 @@
                         
                         // Library draws from the collected user playlists and liked songs, and
                         // opening a playlist here uses the same detail page as Home.
-                        2 -> LibraryScreen(
+                        MainAppTab.LIBRARY -> LibraryScreen(
                             userPlaylists = userPlaylists,
                             likedSongs = likedSongs,
                             onPlaylistClick = { selectedPlaylist = it }
                         )
                         
                         // Picking a quality here does not change it directly but opens the shared
-                        // dialog; back returns to Home (tab 0).
-                        3 -> SettingsScreen(
+                        // dialog; back returns to Home.
+                        MainAppTab.SETTINGS -> SettingsScreen(
                             selectedQuality = playerState.selectedQuality,
                             onSelectQuality = { isQualityDialogVisible = true },
-                            onBack = { selectedTab = 0 }
+                            onBack = { selectedTab = MainAppTab.HOME }
                         )
                     }
                 }
